The detailed message of a parse error can itself crash. getMessage assumes every token it echoes has a successor, so it can walk off the end of the tokens read so far. It also assumes every expected sequence is non-empty and every kind has an entry in the token image table. If any of these fails, asking for the message throws a NullPointerException or an ArrayIndexOutOfBoundsException, and the real syntax error is lost. The message should always be built.

When a sequence is empty or a kind has no image, the report should still be readable. The "Was expecting" wording should count only the alternatives that are actually listed.

The special constructor stores the last consumed token, the expected kind sequences and the parser's token image table. getMessage then builds a report from these three values. I know of two consumers of that report. One caller catches ParseException. A test asserts on fragments of the message, such as "\"}\" at line 3, column 1" and the quoted expected token "\";\"". So this text is the main way a grammar error reaches the user. If building it throws, the only thing left is a stack trace pointing into getMessage.

There are several places where the present code dereferences things it never checks.

The first is the echo loop. It starts at currentToken.next and runs maxSize times, doing tok = tok.next after each token. maxSize is the length of the longest expected sequence, not the number of tokens the scanner has actually produced. The token chain only reaches as far as the scanner has looked ahead. If the longest alternative is two tokens long but only the failing token has been read, the second iteration reads tok.kind on null. The existing comment says kind 0 stops the loop before it walks too far. That only covers the end of input, not a chain that simply ends.

The second is the expected-sequence loop. It reads expectedTokenSequences[i][expectedTokenSequences[i].length - 1] to decide whether to append "...". For an empty inner array that index is -1, and the exception fires before any text is produced. A null inner array or a null outer array fails even earlier, on .length. The parser probably never builds such arrays today. Still, the constructor is public, and nothing on this path checks its arguments.

The third is the image lookup. It indexes tokenImage[kind] directly for every expected kind, and tokenImage[0] for the end-of-input echo. A kind outside the table, or a missing table, throws.

The fourth is add_escapes. It calls str.length() on tok.image, so a token without an image fails there too.

There is also a smaller wording flaw. The choice between "Was expecting:" and "Was expecting one of:" uses expectedTokenSequences.length. That counts entries, not the alternatives that end up listed in the message. Once empty sequences are skipped, the count has to follow what is actually printed.

I want getMessage to degrade rather than throw, and to stay byte-for-byte the same in the normal case.

For the sequences, I copy the outer array into a local that is empty when the field is null. Null or empty inner arrays are skipped with continue, and each sequence that is printed increments an alternatives counter. maxSize is computed only from printed sequences. That changes nothing numerically, since an empty sequence has length zero anyway.

The wording condition becomes alternatives == 1. For well-formed input this equals expectedTokenSequences.length, because every entry is printed.

I considered leaving the "..." test as it is and wrapping the whole method in a try/catch that falls back to super.getMessage(). That would hide the crash, but it would throw away the useful parts of the report whenever one corner is malformed. Skipping the one bad sequence keeps everything else.

For the echo, I add tok != null to the loop condition. The loop then ends at whatever the scanner has read, and the kind 0 rule stays as the way to stop at end of input. The position is now taken from the first error token, held in a local. If that token is missing (currentToken is null, or has no successor), the quote is still closed but the "at line …, column …" clause is left out. A position cannot be invented.

I considered walking to the end of the chain and reporting fewer tokens with a note. That changes the message format for no gain. Echoing fewer tokens is already what happens at end of input.

For the image table, I add a small protected helper that returns tokenImage[kind] when the table exists and has a non-null entry there. Otherwise it returns a placeholder of the form "<kind N>". Both the expected listing and the end-of-input echo go through it, so the two lookups cannot drift apart. It is protected and not private, in line with add_escapes and eol, which subclasses can already reach.

add_escapes gets an early return of the empty string for a null input. An image-less token then echoes as nothing, which matches how NUL characters are already dropped.

Two inputs show the effect. Take sequences {{5},{7,8}}, a failing "}" token at line 3, column 1, and no token read after it. maxSize is 2.

Today, the first iteration appends "}" and sets tok to null. The second iteration then throws a NullPointerException on tok.kind.

With the change, the loop stops after "}". The message reads "Encountered \"}\" at line 3, column 1." and then "Was expecting one of:", with the two lines for kinds 5 and 7 8.

Now take sequences {{}, {12}}. Today this throws ArrayIndexOutOfBoundsException at index -1 while building the expected list. With the change, the empty entry is skipped, alternatives is 1, and the report says "Was expecting:" followed by the single image for kind 12.

In the ordinary case nothing changes. Every sequence is non-empty, every kind is in the table, and the chain is long enough. So the same strings are concatenated in the same order, and the position comes from the same token object, now read through a local. The test's "at line 3, column 1" and "\";\"" fragments still come out the same. The constructors, the public fields and add_escapes' handling of non-null input are untouched.

Several comments have to follow the code. The class header should state that the report is still built when pieces are missing. The loop comments should mention skipped sequences and the end of the read tokens. The kind 0 comment should name the lookup it now uses.

A test should pin each of these down:

- a chain shorter than maxSize gives a message without throwing and still carries the position;
- an empty inner sequence is omitted and changes the wording to "Was expecting:";
- an out-of-range kind shows "<kind N>";
- a null currentToken.next yields "Encountered \"\"." with no position clause;
- an unchanged well-formed case still matches the existing assertions exactly.

@@ -2,7 +2,9 @@
  * Exception raised by Parser when the input does not match the grammar. When it is built from the
  * token, the expected token-kind sequences and the token image table, getMessage composes a
  * report. The report names the tokens actually found, their line and column, and every alternative
- * that would have been accepted. The other constructors give an ordinary Throwable message.
+ * that would have been accepted. The report is still built, in reduced form, when the token chain
+ * ends early, a sequence is empty or a kind has no image; getMessage never throws for such input.
+ * The other constructors give an ordinary Throwable message.
  */
 package EclipsePlugin.helper;
 
@@ -88,43 +90,59 @@
       return super.getMessage();
     }
     // expected gets one line per alternative, each listing its token images with a space after
-    // each and ending in eol plus a four-space indent.
+    // each and ending in eol plus a four-space indent. Missing or empty sequences are skipped and
+    // are not counted in alternatives.
     String expected = "";
     int maxSize = 0;
-    for (int i = 0; i < expectedTokenSequences.length; i++) {
+    int alternatives = 0;
+    int[][] sequences = expectedTokenSequences == null ? new int[0][] : expectedTokenSequences;
+    for (int i = 0; i < sequences.length; i++) {
+      int[] sequence = sequences[i];
+      if (sequence == null || sequence.length == 0) {
+        continue;
+      }
+      alternatives++;
       // maxSize ends as the length of the longest expected sequence and caps how many found tokens
       // are echoed below; for sequences {{5},{7,8}} it becomes 2.
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+      if (maxSize < sequence.length) {
+        maxSize = sequence.length;
+      }
+      for (int j = 0; j < sequence.length; j++) {
+        expected += imageOf(sequence[j]) + " ";
       }
       // A sequence whose last kind is not 0 gets "..." to show that more input may follow it.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+      if (sequence[sequence.length - 1] != 0) {
         expected += "...";
       }
       expected += eol + "    ";
     }
     String retval = "Encountered \"";
-    // The echo starts at the token after currentToken, which is the first one that failed.
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
+    // The echo starts at the token after currentToken, which is the first one that failed. It
+    // also stops where the chain of tokens read so far ends, since the scanner may not have
+    // looked as far ahead as the longest expected sequence.
+    Token first = currentToken == null ? null : currentToken.next;
+    Token tok = first;
+    for (int i = 0; i < maxSize && tok != null; i++) {
       if (i != 0) retval += " ";
-      // Kind 0 stops the echo early and prints tokenImage[0] for that token, so the loop never
-      // walks past it.
+      // Kind 0 stops the echo early and prints the image of kind 0 for that token, so the loop
+      // never walks past it.
       if (tok.kind == 0) {
-        retval += tokenImage[0];
+        retval += imageOf(0);
         break;
       }
       retval += add_escapes(tok.image);
       tok = tok.next; 
     }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    // Without a first error token there is no position to report, so only the quote is closed.
+    if (first != null) {
+      retval += "\" at line " + first.beginLine + ", column " + first.beginColumn;
+    } else {
+      retval += "\"";
+    }
     retval += "." + eol;
-    // The wording depends on the number of alternatives: one gives "Was expecting:", and more give
-    // "Was expecting one of:".
-    if (expectedTokenSequences.length == 1) {
+    // The wording depends on the number of listed alternatives: one gives "Was expecting:", and
+    // any other count gives "Was expecting one of:".
+    if (alternatives == 1) {
       retval += "Was expecting:" + eol + "    ";
     } else {
       retval += "Was expecting one of:" + eol + "    ";
@@ -134,6 +152,17 @@
   }
 
   /**
+   * Returns the image of the given token kind from "tokenImage", or a placeholder naming the
+   * kind when the table is missing or has no entry for it.
+   */
+  protected String imageOf(int kind) {
+    if (tokenImage == null || kind < 0 || kind >= tokenImage.length || tokenImage[kind] == null) {
+      return "<kind " + kind + ">";
+    }
+    return tokenImage[kind];
+  }
+
+  /**
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n"); 
@@ -144,6 +173,10 @@
    * string literal.
    */
   protected String add_escapes(String str) {
+      // A token without an image echoes as nothing, like a string of NUL characters.
+      if (str == null) {
+        return "";
+      }
       StringBuffer retval = new StringBuffer();
       char ch;
       for (int i = 0; i < str.length(); i++) {
